Asking for pictures that fit within a box only works when both width and height are given. A caller who wants pictures 200 wide at whatever height keeps the proportions sends a height of zero and gets the full-size original back, however large. We want a zero side to mean "no preference": scale by the side that is given and keep the free side within the existing maximum. The given side must respect the size limit, so an oversized one is refused even when the other is zero. A box of 0x0, or no box, still returns the original, as does a picture whose given side already matches.

The box a caller sends is read once at the top of retrievePictures, and every later decision asks whether both of its sides are non-zero. The size check, the cache lookup and the scaling branch each repeat that test. A box with one zero side therefore fails all three, and the request silently behaves as if no box had been sent.

Take a stored picture of 800x600 and a box of 200x0. Under the present lines the height test fails, the cache is skipped, and the else branch copies the data and meta of the 800x600 original into the result with no scaledFrom. With the new lines the box becomes 200 by MAX_PICTURE_HEIGHT before anything else happens. The cache is asked with that box, and on a miss the picture goes to scaleToFitWithinDimension, which should produce 200x150, and scaledFrom carries the meta of the 800x600 original.

Filling the free side with the maximum is what keeps this small. The scaler and the cache already take a complete box, so neither needs to learn what zero means. The alternative is to compute the missing side from the proportions of each picture, but that needs the original loaded before the cache is consulted, and it still needs a cap: a very narrow, tall picture scaled up by width alone could grow to an enormous height. With the maximum as the free side, the result is held inside the limits the service already declares.

The size limit has to follow. Today 4000x0 escapes the check that refuses 4000x100, which is harmless only because nothing is scaled. Once a single side drives scaling, that gap would let a caller request an image wider than the maximum. After filling, both sides are always present, so the check can compare them directly: the free side equals its maximum and passes, and the given side is judged on its own. A caller who sends 4000x0 now gets PictureTooLargeException instead of the original, with the same maxima and file size limit in it. That is a visible change, and the task asks for it.

Filling with the maximum does upset one thing, the exact size match. A stored 200x150 picture asked for as 200x0 would be compared with 200 by the maximum height, found different, and re-encoded at the size it already has. So on a cache miss I compare the picture with the caller's own box, with the free side filled from the picture itself. For 200x0 that gives 200x150, which is equal, and the stored original is returned. For a box with both sides set, nothing is filled and the comparison is the same as today. One helper, fillOpenSide, serves both purposes, which is why it takes the filler as a parameter.

For a missing box or 0x0, requiredDimension stays null, and that single null replaces the repeated zero tests: no size check, no cache lookup, no scaling, just the original. Negative sides are not given a meaning here. A box such as -5x0 returns the original today and would now go on as a given side, the way -5x100 already does; I consider that caller error and leave it alone.

Two points rest on code outside these branches and should be checked. The cache probably matches a stored copy when one side equals the box and the other is within it, since a scaled picture seldom fills both sides; if so, a second 200x0 request finds the 200x150 copy. If it matched only exact sizes, the result would still be right but scaled anew each time. The scaler probably also tries one side first and refits when the other overflows, so a portrait picture with a free height may pass through a larger intermediate image, bounded by the maximum.

Tests should pin 200x0 and 0x150 against an 800x600 picture, both expecting 200x150 with scaledFrom set. They should also cover a 200x150 picture asked for as 200x0 with an empty cache, expecting the untouched bytes and no scaledFrom, an oversized width with zero height expecting the exception, and 0x0 expecting the original without any cache call. An existing two-sided request belongs there too, so that its box reaches the cache with the same values as before.

@@ -59,17 +59,23 @@
 		logger.debug(getClass().getName() + ".retrievePictures()");
 
 		RetrievePicturesResponse response = new RetrievePicturesResponse();
-		Dimension requiredDimension = retrievePicturesRequest.getFitWithin();
+		Dimension maximumDimension = new Dimension(PictureConstants.MAX_PICTURE_WIDTH,
+				PictureConstants.MAX_PICTURE_HEIGHT);
+		Dimension fitWithin = retrievePicturesRequest.getFitWithin();
+
+		// One zero side leaves that side open, limited only by the maximum. Without a box, or with
+		// 0x0, requiredDimension stays null and nothing is scaled.
+		Dimension requiredDimension = null;
+		if (fitWithin != null && (fitWithin.getWidth() != 0 || fitWithin.getHeight() != 0)) {
+			requiredDimension = fillOpenSide(fitWithin, maximumDimension);
+		}
 
 		// Sanity check on requested dimensions
-		if (requiredDimension != null && requiredDimension.getHeight() != 0 && requiredDimension.getWidth() != 0
-				&& (requiredDimension.getWidth() > PictureConstants.MAX_PICTURE_WIDTH
+		if (requiredDimension != null && (requiredDimension.getWidth() > PictureConstants.MAX_PICTURE_WIDTH
 				|| requiredDimension.getHeight() > PictureConstants.MAX_PICTURE_HEIGHT)) {
-			// Only a box with both sides non-zero is checked: 4000x100 is rejected with the width
-			// and height maxima and the file size limit, while 0x4000 passes because a zero side
-			// means no scaling.
-			throw new PictureTooLargeException(new Dimension(PictureConstants.MAX_PICTURE_WIDTH,
-					PictureConstants.MAX_PICTURE_HEIGHT), PictureConstants.MAX_PICTURE_FILE_SIZE);
+			// 4000x100 and 4000x0 are both rejected with the width and height maxima and the file
+			// size limit; an open side equals its maximum and always passes.
+			throw new PictureTooLargeException(maximumDimension, PictureConstants.MAX_PICTURE_FILE_SIZE);
 		}
 		
 		// Results follow the order of the requested URIs, and an exception for any URI aborts the
@@ -78,9 +84,9 @@
 			Long pictureId = PictureUtil.getPictureIdFromURI(pictureURI);
 
 			PictureResult pictureResult = null;
-			// The cache is consulted only for a box with two non-zero sides; otherwise
+			// The cache is consulted only for a box with at least one non-zero side; otherwise
 			// pictureResult stays null and the original is loaded.
-			if (requiredDimension != null && requiredDimension.getHeight() != 0 && requiredDimension.getWidth() != 0) {
+			if (requiredDimension != null) {
 				pictureResult = picturesCache.retrieveFromCache(pictureURI, requiredDimension);
 			}
 
@@ -91,11 +97,11 @@
 				}
 
 				pictureResult = new PictureResult();
-				// An exact size match, or a zero width or height, returns the stored original. Any
-				// other requested dimension scales the picture, caches the result and reports the
-				// original's meta as scaledFrom.
-				if (requiredDimension != null && requiredDimension.getHeight() != 0 && requiredDimension.getWidth() != 0
-						&& !picture.getDimension().equals(requiredDimension)) {
+				// An exact match of the sides that were given, or no box at all, returns the stored
+				// original. Any other requested dimension scales the picture, caches the result and
+				// reports the original's meta as scaledFrom.
+				if (requiredDimension != null
+						&& !picture.getDimension().equals(fillOpenSide(fitWithin, picture.getDimension()))) {
 					pictureResult.setScaledFrom(PictureUtil.getPictureMeta(picture));
 					Picture resized = scaleToFitWithinDimension(picture, requiredDimension);
 					// The scaled copy is cached before it is returned, so a later request for the
@@ -160,6 +166,13 @@
 
 	public void setPicturesCache(PicturesCache picturesCache) {
 		this.picturesCache = picturesCache;
+	}
+
+	// Returns the box with a zero width or height replaced by that side of the filler, so 200x0
+	// filled from 800x600 gives 200x600.
+	private Dimension fillOpenSide(Dimension box, Dimension filler) {
+		return new Dimension(box.getWidth() == 0 ? filler.getWidth() : box.getWidth(),
+				box.getHeight() == 0 ? filler.getHeight() : box.getHeight());
 	}
 
 	public Picture scaleToFitWithinDimension(Picture picture, Dimension requiredDimension) {
